The skin selector always shows which skin is chosen, but nothing outside it can ask which one that is. A host only hears about user taps, so it has to keep its own copy of the choice. That copy misses the blue skin shown at start and every change made through selectSkin. Please make the currently marked skin readable from the view at any time, with a distinct answer when none is marked, and give the skin indexes names that callers can use. What is displayed, and when the callback fires, should stay the same.

The view marks a skin in three situations: a tap on one of the normal views, a call to selectSkin, and the default blue state at the end of the setup. In each of them the only effect on the view itself is on the visibility of the normal and selected views. No field records the result, so the choice exists only as the visibility of views inside a private binding, and a caller cannot ask for it.

The callback does not fill that gap. Its comment says that it receives 0, 1 or 2 from user taps only, and selectSkin indeed never invokes it. The setup code does call onSelectedCallback?.invoke(0) after showing blue, but the field starts as null and this happens during construction, so no host can have registered yet. A host that only listens therefore doesn't learn about the starting blue or about anything it selected through selectSkin.

This matters because the view sits in a fragment layout next to a buttonView. That button probably confirms the choice, which I infer from the name alone. When such a button is pressed, the host needs to know what is marked at that moment. Today it has to combine the last callback value, its own selectSkin arguments and the knowledge that the view starts on blue. The view already decides all of this, so it should answer the question itself.

I'll add a public property, selectedSkinIndex, with a private setter. Callers can read it, but they cannot put it out of step with the display. It uses the same numbers that the callback and selectSkin use, so a value read from it can be passed straight back to selectSkin. Those numbers are bare literals today, so I'll also give them names in the companion object, which is currently empty: SKIN_BLUE, SKIN_PURPLE and SKIN_YELLOW for 0, 1 and 2. The numeric values must not move, because selectSkin takes its default from AccompanyElfMainDataManager and the stored value is probably one of the same three.

There is a fourth state to cover. selectSkin first resets everything to normal and then handles 0, 1 and 2, so any other index leaves nothing marked. The property must not claim a skin in that case, and it should not return the odd argument either, since callers would then have to check the range themselves. I'll add SKIN_NONE with the value -1, which cannot collide with a real index, and store it for every unknown index. I considered a nullable Int, but everything else here deals in plain Int, and a named constant fits a when next to the other three.

The property could also be computed on demand from the visibility of the selected views. That needs no extra state, but it depends on how setVisible and setInVisible are implemented elsewhere, and it makes the views the source of truth for a logical value. Storing the index at the point where the display changes is simpler, provided that there is only one such point.

At present there are several. Each of the three tap handlers repeats the reset and the two visibility calls that selectSkin already contains, and the default blue state repeats them again. Adding an assignment to every copy would work, but a later change could easily miss one of them. I'll have the handlers and the default state call selectSkin with an explicit index, so that selectSkin alone changes both the display and the property. It is safe to call from a handler because it reports nothing, so the callback still fires exactly once per tap, from the handler. Passing the index explicitly also means that the default argument, and with it the data manager, is not consulted on a tap.

Order matters in the handlers. selectSkin runs first and the callback after it, so a host that reads selectedSkinIndex inside its callback gets the new skin and not the previous one. The present handlers also update the views before they invoke the callback, so the sequence a host observes is the same as before.

Declaration order matters too. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The init block triggers the setup, and the setup now writes selectedSkinIndex. If the property stood below that block, its initialiser would run afterwards and overwrite blue with SKIN_NONE, while the screen still showed blue. I'll place it directly after onSelectedCallback, above init, and say why in a comment, because moving it later would look harmless.

Take a view that has just been built, followed by selectSkin(1). Today purple becomes marked, the callback stays silent, and a host that only listens still has no value at all. With the property, it reads 0 after construction and 1 after the call, and the callback is just as silent. If the user then taps yellow, the callback receives 2 today and will still receive 2, and selectedSkinIndex is already 2 when it arrives. For selectSkin(7), all three pairs end up in the normal state both before and after the change, and the property reads -1.

The starting state deserves care, since the existing comment says that blue is displayed after construction whatever the stored value is. I'm keeping that. Showing the stored skin at start might be nicer, but it would change what users see and it is a separate decision. The property therefore reads 0 on a fresh view even if the data manager holds 2, which is correct because it describes what is on screen and not what is stored. The comment on the property should say so.

A test should build the view and expect SKIN_BLUE without having registered a callback. It should then call selectSkin with each of the three indexes and check both the property and the visible pair, and check that the callback is not invoked. An index such as 3 or -1 should give SKIN_NONE with all normal views visible. Finally, a tap on each normal view should invoke the callback once with its index, and a read of the property inside that callback should return the same number.

@@ -2,7 +2,9 @@
  * Shows three skin choices, each as a pair of normal and selected views, and keeps at most one
  * pair in its selected state. Tapping a normal view switches the display and reports 0, 1 or 2
  * through the callback. Tapping a view that is already selected does nothing, so it never reports
- * twice. selectSkin only changes the display and reports nothing.
+ * twice. selectSkin only changes the display and reports nothing. selectedSkinIndex tells which
+ * pair is in its selected state at the moment, whether a tap, a selectSkin call or the blue
+ * starting state put it there.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
 
@@ -23,13 +25,38 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    companion object {}
+    /**
+     * The skin indexes that selectSkin takes, the callback reports and selectedSkinIndex returns.
+     */
+    companion object {
+        /** 蓝色 */
+        const val SKIN_BLUE = 0
+
+        /** 紫色 */
+        const val SKIN_PURPLE = 1
+
+        /** 黄色 */
+        const val SKIN_YELLOW = 2
+
+        /** 没有选中任何皮肤 */
+        const val SKIN_NONE = -1
+    }
 
     private var binding: AccompanyElfMainViewSkinSelectorBinding
     /**
      * Receives 0 for blue, 1 for purple and 2 for yellow, from user taps only.
      */
     private var onSelectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 当前选中的皮肤下标
+     * One of SKIN_BLUE, SKIN_PURPLE and SKIN_YELLOW, or SKIN_NONE while no skin is marked. It
+     * describes what is displayed, which can differ from the value in the data manager.
+     */
+    // Must stay above the init block, otherwise this initial value would overwrite the one that
+    // initView sets.
+    var selectedSkinIndex: Int = SKIN_NONE
+        private set
 
     init {
         binding = AccompanyElfMainViewSkinSelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,44 +75,36 @@
         selectSkin()
         // 初始化精灵蓝色状态的皮肤
         binding.viewBlueNormal.click {
-            // Everything is reset to normal first, which clears the previous choice before this
-            // one is marked.
-            showAllNormal()
-            binding.viewBlueNormal.setInVisible()
-            binding.viewBlueSelected.setVisible()
-            onSelectedCallback?.invoke(0)
+            // The selection is updated first, so that the callback already reads the new value
+            // from selectedSkinIndex.
+            selectSkin(SKIN_BLUE)
+            onSelectedCallback?.invoke(SKIN_BLUE)
         }
         binding.viewBlueSelected.click {
             // do nothing
         }
         // 初始化精灵紫色状态的皮肤
         binding.viewPurpleNormal.click {
-            showAllNormal()
-            binding.viewPurpleNormal.setInVisible()
-            binding.viewPurpleSelected.setVisible()
-            onSelectedCallback?.invoke(1)
+            selectSkin(SKIN_PURPLE)
+            onSelectedCallback?.invoke(SKIN_PURPLE)
         }
         binding.viewPurpleSelected.click {
             // do nothing
         }
         // 初始化精灵黄色状态的皮肤
         binding.viewYellowNormal.click {
-            showAllNormal()
-            binding.viewYellowNormal.setInVisible()
-            binding.viewYellowSelected.setVisible()
-            onSelectedCallback?.invoke(2)
+            selectSkin(SKIN_YELLOW)
+            onSelectedCallback?.invoke(SKIN_YELLOW)
         }
         binding.viewYellowSelected.click {
             // do nothing
         }
         // 默认状态蓝色
-        showAllNormal()
         // This overrides what the selectSkin() call at the start of initView showed, so blue is
         // displayed after construction whatever the stored value is.
-        binding.viewBlueNormal.setInVisible()
-        binding.viewBlueSelected.setVisible()
+        selectSkin(SKIN_BLUE)
         // 默认回调执行
-        onSelectedCallback?.invoke(0)
+        onSelectedCallback?.invoke(SKIN_BLUE)
     }
 
     /**
@@ -102,29 +121,34 @@
 
     /**
      * 选择皮肤数据
+     * Every change of the displayed choice goes through here, which keeps selectedSkinIndex in
+     * step with the views.
      * @param skinIndex 皮肤的下标，0【蓝色】、1【紫色】、2【黄色】
      */
     fun selectSkin(skinIndex: Int = AccompanyElfMainDataManager.get().getValueByKey()) {
         // The default index is read from the data manager at call time. An index outside 0..2
-        // leaves all three choices in the normal state.
+        // leaves all three choices in the normal state and selectedSkinIndex at SKIN_NONE.
         showAllNormal()
-        when (skinIndex) {
-            0 -> {
+        selectedSkinIndex = when (skinIndex) {
+            SKIN_BLUE -> {
                 // 蓝色选中
                 binding.viewBlueNormal.setInVisible()
                 binding.viewBlueSelected.setVisible()
+                SKIN_BLUE
             }
-            1 -> {
+            SKIN_PURPLE -> {
                 // 紫色选中
                 binding.viewPurpleNormal.setInVisible()
                 binding.viewPurpleSelected.setVisible()
-
+                SKIN_PURPLE
             }
-            2 -> {
+            SKIN_YELLOW -> {
                 // 黄色选中
                 binding.viewYellowNormal.setInVisible()
                 binding.viewYellowSelected.setVisible()
+                SKIN_YELLOW
             }
+            else -> SKIN_NONE
         }
     }
 }
